The settings screen does not show the stored state of its two toggles reliably. When "vibreur" or "mobilenet" is stored as "false", resuming the screen never unticks the toggle, so it shows whatever state the layout gives it, even if that contradicts the saved option. The screen also repeats the same save logic four times, once for each CheckBox or Switch variant of each toggle, so every fix has to be made in four places. The toggles should always show the stored value, and each option's save-and-restore behaviour should be defined once.

The screen holds each of its two toggles in a pair of fields, a CheckBox and a Switch. Which one is set depends on whether the device runs API 14 or later. In onCreate there are two separate SDK checks, one per option. Each branch finds the view, casts it, and attaches an anonymous listener. That gives four listeners that differ only in the field they read and the key they write. Every one of them calls isChecked() on its own field instead of using the isChecked argument it already receives, and then saves "true" or "false" through DataPackage.dal.

onResume is where the real fault is. For each option it reads the stored string and, if that string is anything other than "false", ticks whichever field of the pair is non-null. There is no else branch. When the stored value is "false", nothing touches the toggle, and it keeps the checked state it got from the layout. If the layout declares the toggle checked, a user who turned vibration off sees it on again the next time the screen opens. The comment above the mobilenet block says exactly this. The data is right, but the screen does not show it.

Two examples make this concrete. Say the layout has regCbVibreur checked and "vibreur" is stored as "false". Today the toggle stays checked after onResume and the saved value stays "false", so the screen and the data disagree. With the change, the toggle is set to unchecked. That change of state fires the listener, which writes "false", the same value that was already stored. Now say "mobilenet" is stored as "true" and the toggle is unchecked in the layout. Both today and after the change, the toggle is ticked and the listener writes "true" back.

The missing branch is a symptom of the duplication. Each option's restore logic is written out twice, once per field, inside an if that only handles one direction. Adding an else to both blocks would fix the symptom, but it would double the near-identical lines again. So I want each option's behaviour expressed once. There is one listener type that knows its option key and saves based on its isChecked argument. There is one restore routine that takes the key and both fields of the pair and sets the non-null one to the stored state in either direction.

CheckBox and Switch both extend CompoundButton, so the listener and the restore routine can work on CompoundButton and need no knowledge of the variant. I could also collapse each pair into a single CompoundButton field. That would be the tidiest shape, but the four fields have package visibility, and a test in the same package starts this activity, so something may reasonably inspect cbVibrate or swNet. I keep the fields exactly as they are, still assigned the same way, so only one field of each pair is non-null after onCreate. Only the code around them changes.

For the listener I use a small private static nested class that takes the option key in its constructor, rather than four anonymous classes. It does not need the enclosing activity, because it only calls the static DataPackage.dal, and making it static avoids holding a reference to the activity from the view. Using the isChecked argument is equivalent to reading the field, because the field's state is the state after the change. It is also what makes one listener usable for both variants.

The two SDK checks in onCreate test the same condition back to back. I merge them into one if/else that finds and wires both toggles in each branch. Each view still gets its listener before onResume runs, and the order between the vibrate and net toggles has no effect, since they are independent. The view ids regCbVibreur and regCbMaj stay as they are, and so do the casts, so the old-device path still expects CheckBoxes and the newer path still expects Switches.

The option keys "vibreur" and "mobilenet" now appear in both the listener wiring and the restore calls, so I give them private constants. The strings themselves stay exactly the same. Whatever else in the program reads these options through DataPackage.dal probably uses these literal keys, and the stored values remain the literal "true" and "false", so the stored format does not change.

The restore routine keeps the current rule for what counts as enabled: anything that is not equal to "false". An unset option probably comes back as some value other than "false" and so still ticks the toggle, and the listener then persists "true" exactly as it does today. I deliberately keep the getOptionValue(...).equals("false") form rather than reversing the comparison. That way a null return behaves as it does now, and a null-handling change does not slip into what is meant to be a display fix.

I considered suppressing the listener while restoring, so that onResume never writes. That would change when a value first gets persisted for an unset option. Today that write happens on the first visit to this screen, and other code may be relying on it. The writes that happen during restore always store either the value that is already there or "true" for a non-"false" value, which is today's behaviour. So I leave the listener attached during restore.

setChecked with the state the toggle already has does not fire the listener, so in the common case where the layout already matches the stored value, nothing is written. That is the same as today. The only new write is the unticking case, and it writes "false" over "false".

onResume keeps its @SuppressLint("NewApi") annotation, because it still passes the Switch fields, which may be null, to the restore routine. The restore routine only calls setChecked on a CompoundButton, which exists on every API level the old branch supports. The class header comment says onResume reads both options back to set the toggles. I sharpen it to say that each toggle is ticked or unticked to match, and I replace the inline comments in onResume that describe the old one-directional behaviour, since they would otherwise be false.

The delete-scans button and the setSelectedIndex and inflate steps are unrelated, and I leave them alone. The one change a caller would notice is that, with "false" stored, a toggle that the layout declares checked now shows unchecked after resume.

A test driven the way the existing test starts this activity should pin down the following. With "vibreur" stored as "false" and the toggle checked beforehand, the non-null field of the pair is unchecked after resume and the stored value is still "false". With "mobilenet" stored as "true", the toggle is checked. Toggling either view writes the matching "true" or "false" under the unchanged key. Exactly one field of each pair is non-null for the SDK level under test.

@@ -2,7 +2,8 @@
  * Settings screen shown as tab 4 of the tab bar: it adds its layout to the inherited container,
  * wires a button that deletes stored scans, and binds two toggles to the "vibreur" and "mobilenet"
  * options. Each toggle writes the string "true" or "false" through DataPackage.dal whenever it
- * changes, and onResume reads both options back to set the toggles. Depending on the API level,
+ * changes, and onResume reads both options back and ticks or unticks each toggle to match the
+ * stored value. Depending on the API level,
  * each toggle is held either as a CheckBox or as a Switch, so only one field of each pair is
  * non-null after onCreate.
  */
@@ -30,6 +31,32 @@
 	
 	Switch swNet = null;
 	CheckBox cbNet = null;
+
+	// Keys under which the toggles are stored through DataPackage.dal
+	private static final String OPTION_VIBREUR = "vibreur";
+	private static final String OPTION_MOBILENET = "mobilenet";
+
+	/**
+	 * Writes "true" or "false" under its option key each time the toggle it is attached to
+	 * changes. Works for both the CheckBox and the Switch variant of a toggle.
+	 */
+	private static class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String optionKey;
+
+		OptionToggleListener(String optionKey) {
+			this.optionKey = optionKey;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked)
+				DataPackage.dal.saveOptionValue(optionKey, "true");
+			else
+				DataPackage.dal.saveOptionValue(optionKey, "false");
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,68 +80,20 @@
 		});
 		
 		
-		// Switch is only available from API 14; older devices use a CheckBox
+		// Switch is only available from API 14; older devices use a CheckBox, so only one field
+		// of each pair is set. Both variants share the same listener.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// On these devices the view under regCbVibreur is cast to CheckBox, so the Switch
-			// field stays null.
 			cbVibrate = (CheckBox) findViewById(R.id.regCbVibreur);
-			cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Reading the field gives the same state as the isChecked argument, the state
-					// after the change.
-					if(cbVibrate.isChecked())
-						DataPackage.dal.saveOptionValue("vibreur", "true");
-					else
-						DataPackage.dal.saveOptionValue("vibreur", "false");
-				}
-			});
+			cbVibrate.setOnCheckedChangeListener(new OptionToggleListener(OPTION_VIBREUR));
+			cbNet = (CheckBox) findViewById(R.id.regCbMaj);
+			cbNet.setOnCheckedChangeListener(new OptionToggleListener(OPTION_MOBILENET));
 		}
 		else
 		{
 			swVibrate = (Switch) findViewById(R.id.regCbVibreur);
-			swVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(swVibrate.isChecked())
-						DataPackage.dal.saveOptionValue("vibreur", "true");
-					else
-						DataPackage.dal.saveOptionValue("vibreur", "false");
-				}
-			});
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			cbNet = (CheckBox) findViewById(R.id.regCbMaj);
-			cbNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(cbNet.isChecked())
-						DataPackage.dal.saveOptionValue("mobilenet", "true");
-					else
-						DataPackage.dal.saveOptionValue("mobilenet", "false");
-				}
-			});
-		}
-		else
-		{
+			swVibrate.setOnCheckedChangeListener(new OptionToggleListener(OPTION_VIBREUR));
 			swNet = (Switch) findViewById(R.id.regCbMaj);
-			swNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(swNet.isChecked())
-						DataPackage.dal.saveOptionValue("mobilenet", "true");
-					else
-						DataPackage.dal.saveOptionValue("mobilenet", "false");
-				}
-			});
+			swNet.setOnCheckedChangeListener(new OptionToggleListener(OPTION_MOBILENET));
 		}
 	}
 	
@@ -123,23 +102,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any stored value other than "false" ticks the toggle; ticking an unticked toggle fires
-		// the listener above, which writes "true" back.
-		if(!DataPackage.dal.getOptionValue("vibreur").equals("false"))
-		{
-			if(cbVibrate != null)
-			cbVibrate.setChecked(true);
-			if(swVibrate != null)
-			swVibrate.setChecked(true);
-		}			
-		// Nothing here unticks a toggle, so with "false" stored the toggle keeps the state it has
-		// from the layout.
-		if(!DataPackage.dal.getOptionValue("mobilenet").equals("false"))
-		{
-			if(cbNet != null)
-			cbNet.setChecked(true);
-			if(swNet != null)
-			swNet.setChecked(true);
-		}
+		restoreToggle(OPTION_VIBREUR, cbVibrate, swVibrate);
+		restoreToggle(OPTION_MOBILENET, cbNet, swNet);
+	}
+
+	/**
+	 * Sets whichever of the two toggles exists to the stored option: any value other than
+	 * "false" ticks it, "false" unticks it. A change of state fires the listener, which writes
+	 * the matching "true" or "false" back.
+	 */
+	private void restoreToggle(String optionKey, CompoundButton checkBox,
+			CompoundButton toggleSwitch) {
+		boolean enabled = !DataPackage.dal.getOptionValue(optionKey).equals("false");
+		if(checkBox != null)
+			checkBox.setChecked(enabled);
+		if(toggleSwitch != null)
+			toggleSwitch.setChecked(enabled);
 	}
 }
